The countdown widget has no notion of days. Once an auction has a hundred hours or more to run, the hours boxes show a "1" beside a "23", and even 25 hours has to be converted in the head. Screens should be able to ask for whole days in their own box in front of the hours, with the hours then staying between 0 and 23. Switching this on or off should work at any time, including while the countdown is stopped, and show at once. Screens that do not ask for it must look exactly as they do today.

The widget turns the milliseconds left into whole seconds and spreads them over six boxes. For an hour or more, onTick takes `totalSeconds / 3600` as the hour and never reduces it further. Nothing in the class carries hours over into a larger unit, so everything above an hour piles up in two boxes meant for two digits.

The awkwardness shows in the hours units box. When the hour is 10 or more, the tens box gets `substring(0, 1)` and the units box gets `substring(1)`, which is every remaining digit. Minutes and seconds use `substring(1, 2)`, because they can never exceed 59. The hour has no such ceiling, so a three-digit hour is simply squeezed into the pair.

Take 442,845,000 ms. That is 442845 seconds, so the hour is 123 and `tempSeconds` is 45. The present code goes into the `tempSeconds < 60` branch and writes "1" and "23" for the hours, "0" and "0" for the minutes, "4" and "5" for the seconds. With days on, the new lines compute 123 / 24 = 5 for the day box and 123 % 24 = 3 for the hour, so the widget reads 5 : 03 : 00 : 45. With days off it still reads "1", "23", "0", "0", "4", "5".

A milder case is 90,000,000 ms, exactly 25 hours. Today that gives "2" and "5" followed by zeros, which is correct but makes the bidder do the division. With days on it becomes a day box of "1" and hours "0" and "1". A short time such as 3,725,400 ms truncates to 3725 seconds and gives 01:02:05 both ways, with a day box of "0" in front when days are on.

The display has to be opt-in. The car detail screen starts this widget with a one-second interval and cancels it, and it says nothing about days, so a new box appearing there unasked would change its layout. A boolean setter that defaults to off leaves that screen alone. I prefer it to a layout attribute, because it needs no new resource declaration and fits the way the class is already driven from code.

I also consider showing the day box automatically once the time passes 24 hours. That would alter existing screens, and the row would change width in the middle of a countdown when the last day runs out. With an explicit option the day box stays in place and falls to "0", which is steadier to look at.

The setter must take effect immediately, and this is what shapes the rest of the work. If it only flipped a flag, a running countdown would correct itself on the next tick, but a stopped one would keep "1" and "23" beside a fresh day box for good. So I need to draw the last known time again without a timer, and the drawing code sits inside `onTick`, where only a live timer reaches it.

For that reason the drawing moves to a private `showTime` on the widget. It stores its argument in `totalSeconds`, and the setter passes that same field back in. The field already holds the seconds of the latest tick, so no second copy of the state is needed. `onTick` is then left with the division by 1000 and the call.

I do not want to carry the branch ladder over as it is. It writes the hour digits in four separate places, and the day carry has to agree with all of them. The branches differ only in which parts are known to be zero, and the general formula yields "0" and "0" for a zero part anyway. One split followed by one small `showPart` helper, called for hours, minutes and seconds, covers every case.

The helper has to keep the present digits exactly. Below 10 it writes "0" and the value; from 10 up it writes the first digit and then `substring(1)`. For minutes and seconds that equals `substring(1, 2)`, because those values have two digits at most. For hours it is the same expression as today, so 123 hours with days off still comes out as "1" and "23". The boundaries agree as well: 59, 60, 3599 and 3600 seconds give 00:00:59, 00:01:00, 00:59:59 and 01:00:00 in both forms.

The two places that zero the boxes must join in. In `start`, the zero-duration branch writes six zeros directly, and `onFinish` does the same. Left alone, both would leave an old day count standing, and `totalSeconds` would keep its old value, so a later switch of the option would bring back a time that is over. Calling `showTime(0)` in both settles the boxes and the remembered value together. In `onFinish` the timer is still cancelled first and the listener is still told afterwards.

The day box takes the same background, padding and text colour as the digit boxes, and its colon takes the separator colour. Both are created as `GONE`, so they occupy no room until asked for. They become the first two children of the row, which shifts the child positions of everything after them; code that picks digits by child index is unlikely, but it is worth checking. The day count goes into one box whole, since it has no natural digit limit. The colon keeps the widget free of any translated word.

One small moment deserves thought: a caller may start a new countdown and set the option before the first tick arrives. The redraw then uses the previous `totalSeconds`, which is the time the boxes are still showing, and the first tick replaces it. On a fresh widget the value is 0, so setting the option before `start` gives a day box of "0" and zeros behind it.

A test should pin the digits for 45, 60, 3600, 3725 and 442845 seconds with days off, then 86399, 86400 and 442845 seconds with days on, expecting 0 : 23:59:59, 1 : 00:00:00 and 5 : 03:00:45. It should also switch the option both ways on a stopped countdown and look at the boxes straight away. Last, it should check that a zero start and a natural finish both put the day box at "0", and that switching the option afterwards does not revive the old time.

@@ -1,5 +1,6 @@
 /*
- * Shows a countdown as six digit boxes laid out as HH:MM:SS. start replaces any running CountTimer
+ * Shows a countdown as six digit boxes laid out as HH:MM:SS, with a box for whole days in front
+ * when setShowDays turns it on. start replaces any running CountTimer
  * with a new one. Each onTick splits the remaining whole seconds into hours, minutes and seconds
  * and writes one digit per TextView. onFinish zeroes every box and then calls the FinishListener.
  * The digit boxes take their colour from the textColor attribute, black by default, while the
@@ -46,8 +47,14 @@
      */
     private long totalSeconds = 0;
     /**
-     * Scratch values rewritten on each tick: tempSeconds holds the remainder after whole minutes
-     * (under an hour) or after whole hours, and seconds, minute and hour hold the split parts.
+     * Whole days and the colon after them; both are GONE unless mShowDays is set.
+     */
+    private TextView mDayView;
+    private TextView mDaySeparatorView;
+    private boolean mShowDays = false;
+    /**
+     * Scratch values rewritten on each draw: tempSeconds holds the remainder after whole hours,
+     * and seconds, minute and hour hold the split parts.
      */
     private long tempSeconds = 0;
     private long seconds = 0;
@@ -78,7 +85,7 @@
     }
 
     /**
-     * Colour for the six digit TextViews; each constructor sets it before calling initViews, which
+     * Colour for all the digit TextViews; each constructor sets it before calling initViews, which
      * reads it, so that order matters.
      */
     private int textColor;
@@ -175,7 +182,23 @@
         mMinuteUnitsView.setText("0");
         mSecondUnitsView.setText("0");
 
-        // Child order sets the on-screen order: HH : MM : SS followed by view3.
+        // The days box and its colon take no space until setShowDays turns them on.
+        mDayView = new TextView(context);
+        mDayView.setBackgroundResource(com.rennevel.aldalor.netauction.R.drawable.countdown_bg);
+        mDayView.setTextColor(textColor);
+        mDayView.setPadding(10, 5, 10, 5);
+        mDayView.setLayoutParams(layoutParams);
+        mDayView.setText("0");
+        mDayView.setVisibility(GONE);
+        mDaySeparatorView = new TextView(context);
+        mDaySeparatorView.setTextColor(context.getResources().getColor(com.rennevel.aldalor.netauction.R.color.text_sub_tmp));
+        mDaySeparatorView.setLayoutParams(layoutParams);
+        mDaySeparatorView.setText(":");
+        mDaySeparatorView.setVisibility(GONE);
+
+        // Child order sets the on-screen order: days, then HH : MM : SS followed by view3.
+        this.addView(mDayView);
+        this.addView(mDaySeparatorView);
         this.addView(mHourTensView);
         this.addView(mHourUnitsView);
         this.addView(view1);
@@ -198,13 +221,47 @@
             mCountDownTimer = new CountTimer(millisInFuture, countDownInterval);
             mCountDownTimer.start();
         } else {
-            mHourTensView.setText("0");
-            mMinuteTensView.setText("0");
-            mSecondTensView.setText("0");
-            mHourUnitsView.setText("0");
-            mMinuteUnitsView.setText("0");
-            mSecondUnitsView.setText("0");
-        }
+            showTime(0);
+        }
+    }
+
+    /**
+     * Shows whole days in a box of their own in front of the hours, which then stay between 0 and
+     * 23. Off by default. It can be switched at any time; the last drawn time is redrawn at once.
+     */
+    public void setShowDays(boolean showDays) {
+        mShowDays = showDays;
+        mDayView.setVisibility(showDays ? VISIBLE : GONE);
+        mDaySeparatorView.setVisibility(showDays ? VISIBLE : GONE);
+        showTime(totalSeconds);
+    }
+
+    /**
+     * Draws the given whole seconds and keeps them in totalSeconds, so 3725 is shown as 01:02:05.
+     */
+    private void showTime(long secondsLeft) {
+        totalSeconds = secondsLeft;
+        hour = totalSeconds / 3600;
+        tempSeconds = totalSeconds % 3600;
+        minute = tempSeconds / 60;
+        seconds = tempSeconds % 60;
+        if (mShowDays) {
+            mDayView.setText(String.valueOf(hour / 24));
+            hour = hour % 24;
+        }
+        showPart(hour, mHourTensView, mHourUnitsView);
+        showPart(minute, mMinuteTensView, mMinuteUnitsView);
+        showPart(seconds, mSecondTensView, mSecondUnitsView);
+    }
+
+    /**
+     * Puts the first digit in the tens box and all remaining digits in the units box, so without
+     * the days box 123 hours shows as "1" and "23".
+     */
+    private void showPart(long value, TextView tensView, TextView unitsView) {
+        String digits = String.valueOf(value);
+        tensView.setText((value < 10) ? "0" : digits.substring(0, 1));
+        unitsView.setText((value < 10) ? digits : digits.substring(1));
     }
 
     /**
@@ -245,90 +302,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so for example 3,725,400 ms becomes 3725 seconds.
-            totalSeconds = millisUntilFinished / 1000;
-            // Under a minute only the seconds boxes get real digits; 45 gives tens "4" and units
-            // "5", and 7 gives "0" and "7".
-            if (totalSeconds < 60) {
-                mHourTensView.setText("0");
-                mHourUnitsView.setText("0");
-                mMinuteTensView.setText("0");
-                mMinuteUnitsView.setText("0");
-                mSecondTensView.setText((totalSeconds < 10) ? "0" : String.valueOf(totalSeconds).substring(0, 1));
-                mSecondUnitsView.setText((totalSeconds < 10) ? (totalSeconds + "") : String.valueOf(totalSeconds).substring(1, 2));
-            } else if (totalSeconds < 3600) {
-                tempSeconds = totalSeconds % 60;
-                minute = totalSeconds / 60;
-                if (tempSeconds == 0) {
-                    mHourTensView.setText("0");
-                    mHourUnitsView.setText("0");
-                    mMinuteTensView.setText((minute < 10) ? "0" : String.valueOf(minute).substring(0, 1));
-                    mMinuteUnitsView.setText((minute < 10) ? (minute + "") : String.valueOf(minute).substring(1, 2));
-                    mSecondTensView.setText("0");
-                    mSecondUnitsView.setText("0");
-                } else {
-                    mHourTensView.setText("0");
-                    mHourUnitsView.setText("0");
-                    mMinuteTensView.setText((minute < 10) ? "0" : String.valueOf(minute).substring(0, 1));
-                    mMinuteUnitsView.setText((minute < 10) ? (minute + "") : String.valueOf(minute).substring(1, 2));
-                    mSecondTensView.setText((tempSeconds < 10) ? "0" : String.valueOf(tempSeconds).substring(0, 1));
-                    mSecondUnitsView.setText((tempSeconds < 10) ? (tempSeconds + "") : String.valueOf(tempSeconds).substring(1, 2));
-                }
-            } else {
-                // An hour or more: tempSeconds is what is left after whole hours, so 3725 gives
-                // hour 1 and tempSeconds 125.
-                tempSeconds = totalSeconds % 3600;
-                hour = totalSeconds / 3600;
-                if (tempSeconds == 0) {
-                    // Hours from 10 up put the first digit in the tens box and all remaining
-                    // digits in the units box, so 123 hours shows as "1" and "23".
-                    mHourTensView.setText((hour < 10) ? "0" : String.valueOf(hour).substring(0, 1));
-                    mHourUnitsView.setText((hour < 10) ? (hour + "") : String.valueOf(hour).substring(1));
-                    mMinuteTensView.setText("0");
-                    mMinuteUnitsView.setText("0");
-                    mSecondTensView.setText("0");
-                    mSecondUnitsView.setText("0");
-                } else if (tempSeconds < 60) {
-                    mHourTensView.setText((hour < 10) ? "0" : String.valueOf(hour).substring(0, 1));
-                    mHourUnitsView.setText((hour < 10) ? (hour + "") : String.valueOf(hour).substring(1));
-                    mMinuteTensView.setText("0");
-                    mMinuteUnitsView.setText("0");
-                    mSecondTensView.setText((tempSeconds < 10) ? "0" : String.valueOf(tempSeconds).substring(0, 1));
-                    mSecondUnitsView.setText((tempSeconds < 10) ? (tempSeconds + "") : String.valueOf(tempSeconds).substring(1, 2));
-                } else {
-                    // Splits the rest into minutes and seconds: 125 gives minute 2 and seconds 5,
-                    // so 3725 is shown as 01:02:05.
-                    seconds = tempSeconds % 60;
-                    minute = tempSeconds / 60;
-                    if (seconds == 0) {
-                        mHourTensView.setText((hour < 10) ? "0" : String.valueOf(hour).substring(0, 1));
-                        mHourUnitsView.setText((hour < 10) ? (hour + "") : String.valueOf(hour).substring(1));
-                        mMinuteTensView.setText((minute < 10) ? "0" : String.valueOf(minute).substring(0, 1));
-                        mMinuteUnitsView.setText((minute < 10) ? (minute + "") : String.valueOf(minute).substring(1, 2));
-                        mSecondTensView.setText("0");
-                        mSecondUnitsView.setText("0");
-                    } else {
-                        mHourTensView.setText((hour < 10) ? "0" : String.valueOf(hour).substring(0, 1));
-                        mHourUnitsView.setText((hour < 10) ? (hour + "") : String.valueOf(hour).substring(1));
-                        mMinuteTensView.setText((minute < 10) ? "0" : String.valueOf(minute).substring(0, 1));
-                        mMinuteUnitsView.setText((minute < 10) ? (minute + "") : String.valueOf(minute).substring(1, 2));
-                        mSecondTensView.setText((seconds < 10) ? "0" : String.valueOf(seconds).substring(0, 1));
-                        mSecondUnitsView.setText((seconds < 10) ? (seconds + "") : String.valueOf(seconds).substring(1, 2));
-                    }
-                }
-            }
+            showTime(millisUntilFinished / 1000);
         }
 
         @Override
         public void onFinish() {
-            // Cancels through the outer field, which start set to this timer, then zeroes all six
-            // boxes before notifying the listener.
+            // Cancels through the outer field, which start set to this timer, then zeroes every
+            // box before notifying the listener.
             mCountDownTimer.cancel();
-            mHourTensView.setText("0");
-            mMinuteTensView.setText("0");
-            mSecondTensView.setText("0");
-            mHourUnitsView.setText("0");
-            mMinuteUnitsView.setText("0");
-            mSecondUnitsView.setText("0");
+            showTime(0);
             if (mFinishListener != null) {
                 mFinishListener.onCountFinished();
             }
